The quality switch watchdog measures its timeout in wall-clock time, even while the preview is paused for background. If the user leaves and returns just before the timeout, a preview that has barely resumed gets torn down. If the timeout falls inside the pause, the watchdog gives up and nobody watches that switch afterwards. Judge a switch only after a full, uninterrupted timeout in the foreground, starting over on return from a pause. If a frame is already there when the pause is noticed, or the host gets marked for recreation during it, the watch should simply end. Foreground-only behaviour should stay as it is.

The watchdog today is a single `delay(LIVE_VIEW_START_TIMEOUT_MS)` followed by a series of guards. Once the delay ends it empties `previewStartWatchdogJob` and looks at the world exactly once: is there a frame, is the view model in error, is the preview paused for background, is the host marked for recreation, is another config running. The pause is therefore only considered at one instant, the moment the delay ends. What happens during the delay has no influence on how long the switch is given.

That goes wrong in two ways. Call the timeout T and say the user switches quality at time 0, leaves the app at 0.5 T and comes back at 0.9 T. At T the pause flag is false again, `hasPreviewFrame` is false because the picture is only just coming back, and `startedConfig` equals `acceptedConfig` if the preview runs the same config. Every guard lets it through and the preview is fully stopped and rebuilt, although it has had only a tenth of the timeout since the return. The restart then costs the user the very start that was in progress.

The second case is the mirror image. The user leaves at 0.9 T and returns at 1.1 T. At T the paused guard returns, the slot is already null, and this coroutine is over. If the switch really is stuck, nothing here notices after the return. The resume path probably has its own watchdog, judging by `previewResumeWatchdogJob`, but whether that one covers a stuck quality switch still has to be checked, and this function should not lean on it.

I want the window to mean an uninterrupted stretch of T in the foreground. The wait moves into a private suspend function that waits for a pause under `withTimeoutOrNull`. If no pause turns up in time, the window has run out and the guards take over as before. If one does, the function suspends until the pause is over and then opens a new window. In the first example the check moves from T to 1.9 T, so a frame arriving at 1.2 T means no restart at all. In the second example it comes at 2.1 T instead of being dropped.

I considered carrying the unused remainder of the window across the pause. It would need a clock and bookkeeping, and it would still be unfair: a switch paused at 0.9 T would get only 0.1 T after the return, which is hardly enough for a resumed preview to deliver a picture. Starting over is simpler and matches what the timeout is meant to measure. The price is that a user who keeps hopping in and out postpones the check each time, which I accept, since in that case nobody has looked at a frozen picture for a whole window.

I also considered slicing the delay and polling the flags. That keeps waking up in the background for as long as the app stays there. The flags are Compose state, so `snapshotFlow` can suspend until they change and costs nothing meanwhile. Its emissions are conflated, so a pause so brief that the collector never sees it simply leaves the current window running, which is today's behaviour. I deliberately do not observe `vm.uiState` this way, because I would have to confirm it is snapshot state first; the error is still read once after the wait.

A pause should not always lead to another window. If a frame is present when the pause is noticed, the switch has no open question left and the watch ends. If the pause handling clears that flag first, the watch carries on, which is harmless: it acts only if a full foreground window then passes without a picture. If `recreatePreviewHostOnResume` is set during the pause, a rebuild is already planned, so the watch ends as well. I watch that flag during the pause and not only after it, because the resume handling probably clears it at about the same moment as the pause flag.

A pause can also arrive together with the timeout. The wait therefore reads the pause flag again before it reports a finished window, and goes into the pause branch if it is set. No suspension point lies between that read and the guards, so the separate paused guard can no longer be reached and goes away. The recreation guard stays, because the host can be marked while the preview is in the foreground. The config guard stays too, and it now also covers a preview that has not been started again after the pause.

Cancellation keeps its meaning. Both the timed wait and the flow collection are cancellable, so cancelling the coroutine during a window or during a pause still means that nothing after the wait runs. The slot is still emptied on every path once the wait is over. What does change is that `previewStartWatchdogJob` can stay occupied throughout a pause, where it used to become null after T. Any code that reads a non-null slot as a start in progress should be checked for that.

A test with virtual time should pin down both examples: pausing at 0.5 T and returning at 0.9 T must give no restart at T and one at 1.9 T, and a pause across T must give one a full T after the return. It should also cover a frame arriving after the return, a frame already present at the pause, the host being marked during the pause, and cancellation while paused, none of which may restart anything. The test has to let snapshot changes be applied, or the flows never see the flags move. A run without any pause should still act at T.

@@ -1,8 +1,10 @@
 /*
- * Acts as a watchdog for a quality switch. After LIVE_VIEW_START_TIMEOUT_MS it checks whether the
- * switch is still pending without a frame, and if so it forces a full restart of the preview. If a
- * frame arrived, or the preview is in error, paused for background, already marked for host
- * recreation, or running a different config, it returns without acting. Otherwise it cancels the
+ * Acts as a watchdog for a quality switch. Once the switch has had LIVE_VIEW_START_TIMEOUT_MS of
+ * uninterrupted foreground time, it checks whether it is still pending without a frame, and if so
+ * it forces a full restart of the preview. A pause for background holds the watch and the window
+ * starts over on return, unless a frame is already there or the host gets marked for recreation. If
+ * a frame arrived, or the preview is in error, already marked for host recreation, or running a
+ * different config, it returns without acting. Otherwise it cancels the
  * resume watchdog, resets the resume flags, asks for a fresh session on the next start, tells the
  * view model a restart is under way, fully stops the preview and then recreates the host.
  */
@@ -10,13 +12,16 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
 import com.pelvivio.look_cam.MainActivity
 import com.pelvivio.look_cam.ppcs.media.live.LivePreviewConfig
 import com.pelvivio.look_cam.ppcs.media.live.YuvRenderTarget
 import com.pelvivio.look_cam.ppcs.media.preview.DisplayManagerView
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun runQualitySwitchTimeout(
     vm: LiveViewViewModel,
@@ -39,24 +44,28 @@
     previewView: MutableState<DisplayManagerView?>,
     renderTarget: MutableState<YuvRenderTarget?>,
 ) {
-    // If the coroutine is cancelled during this delay, nothing below runs, so the restart only
-    // happens when the timeout actually elapses.
-    delay(LIVE_VIEW_START_TIMEOUT_MS)
-    // Cleared before the guards, so the slot is emptied on every path once the delay has elapsed.
+    // If the coroutine is cancelled during this wait, nothing below runs, so the restart only
+    // happens when a whole foreground window actually elapses.
+    val windowElapsed = awaitQualitySwitchWindow(
+        LIVE_VIEW_START_TIMEOUT_MS,
+        previewPausedForBackground,
+        recreatePreviewHostOnResume,
+        hasPreviewFrame,
+    )
+    // Cleared before the guards, so the slot is emptied on every path once the wait is over.
     previewStartWatchdogJob.value = null
+    if (!windowElapsed) return
     if (hasPreviewFrame.value) return
 
     if (vm.uiState.value.isError) {
         return
     }
-    if (previewPausedForBackground.value) {
-        return
-    }
+    // The window never ends during a pause, but the host can also be marked in the foreground.
     if (recreatePreviewHostOnResume.value) {
         return
     }
     // Compared by equality. If a different config has been started since this switch was accepted,
-    // this timeout no longer applies.
+    // or none is running after a pause, this timeout no longer applies.
     if (startedConfig.value != acceptedConfig) {
         return
     }
@@ -95,3 +104,33 @@
         "quality.switch.timeout",
     )
 }
+
+/**
+ * Suspends until the preview has spent [windowMs] in the foreground without a pause. Every pause
+ * discards the time waited so far, because a resumed preview has to deliver its picture anew.
+ *
+ * Returns true when a whole window has elapsed, and false when a pause ended the watch because a
+ * frame was already there or the host was marked for recreation.
+ */
+private suspend fun awaitQualitySwitchWindow(
+    windowMs: Long,
+    previewPausedForBackground: State<Boolean>,
+    recreatePreviewHostOnResume: State<Boolean>,
+    hasPreviewFrame: State<Boolean>,
+): Boolean {
+    while (true) {
+        // Null means that the window ran out before a pause was seen.
+        val pauseSeen = withTimeoutOrNull(windowMs) {
+            snapshotFlow { previewPausedForBackground.value }.first { paused -> paused }
+        }
+        // The flag is read again because a pause may arrive together with the timeout.
+        if (pauseSeen == null && !previewPausedForBackground.value) return true
+        if (hasPreviewFrame.value) return false
+
+        // The recreation mark is watched during the pause, as it may be cleared on resume.
+        snapshotFlow {
+            !previewPausedForBackground.value || recreatePreviewHostOnResume.value
+        }.first { pauseOver -> pauseOver }
+        if (recreatePreviewHostOnResume.value) return false
+    }
+}
